The point redemption history screen keeps showing the balance and history it had when the user left it, until they pull to refresh. When the user comes back to it from another screen or app, both should reload by themselves, so nobody acts on outdated points.

The screen places its two fragments in onCreate, and the class comment describes a refresh that finds each fragment by its tag and asks it to reload its view state. That refresh belongs to the pull gesture. When the activity is stopped and then shown again, Android does not call onCreate, so nothing in this class asks the fragments for current data. Points can change while the user is elsewhere, and the summary and the list would then both be out of date.

I override onRestart, call super first, and then call refreshContent(this), so coming back does the same work as a pull. onResume would be the obvious alternative, but it also runs on the first launch and after a brief pause, such as a dialog-style activity on top. On first launch it would probably repeat the load that the fragments start for themselves. onRestart runs only after a real stop, which matches the case I care about. I leave trackPageSessionStart in onCreate, because coming back should not start to count as a new page session.

Suppose the balance is 500 when the screen opens, the user switches to another app, and the balance drops to 300 in the meantime. Today the summary still says 500 on return, until the user pulls. With the override, the return itself requests a reload, and the summary moves to 300 once the result arrives. If the activity is recreated, for example after a rotation, onCreate runs and onRestart does not, so that path gains no extra request.

HomeActivity opens this screen through startActivity(this), and that call is unaffected. I still have to check that neither fragment already reloads when it becomes visible again, since that would double the requests. A test should stop and restart the activity and expect one loadViewState call on each fragment, and it should expect no call from onRestart on a plain launch. The class comment also has to say that a refresh now has two triggers.

@@ -2,8 +2,9 @@
  * Hosts the point summary and the redemption history list on one screen with a toolbar and
  * pull-to-refresh. onCreate inflates the layout, applies window insets, places both fragments and
  * records the page session start. A refresh looks up each fragment by its tag and asks it to
- * reload its view state. The point fragment is created with enableGoToHistoryView false, so its
- * history arrow stays hidden here.
+ * reload its view state; it runs on a pull and also when the user returns to the screen after it
+ * was stopped. The point fragment is created with enableGoToHistoryView false, so its history
+ * arrow stays hidden here.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -36,6 +37,17 @@
 
         initViews()
         UserEventTracker.trackPageSessionStart(Page.PointRedemptionHistory)
+    }
+
+    /**
+     * Reloads the point summary and the history when the user comes back, since either may have
+     * changed in the meantime. Android calls this only after a stop, not on the first launch or
+     * on a recreation, so those paths trigger no extra reload. The page session start is not
+     * recorded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshContent(this)
     }
 
     private fun initViews() {
